The share-link observer on the finish screen mixes two jobs in its success case: reacting to the request status, and looking up the novel, building the share dialog and recording the share start. The status handling is hard to follow as a result. Each status should read as a short reaction, with the sharing steps standing on their own. What users see and what is tracked must not change.

The switch on the status has three cases. Error only hides the loading indicator and Start only shows it. Success hides it and then carries on with a repository lookup, a null check, a seven-argument dialog construction, the call that shows the dialog, and an analytics call with its own explanatory comment. All of that sits several levels deep, so the case that matters most is the hardest to read, and its closing break is far from its label.

The cause is that opening the share dialog is a complete step of its own, written inside the dispatch. The only thing it needs from the result is the link text; everything else comes from the activity field or the repository. That makes it a natural private method taking one string, and the Success case becomes two statements: hide the loading indicator, open the dialog. Inside the method, a missing novel can leave early, so the dialog and the event no longer need to be nested under a condition.

I considered also keeping the novel id in a local variable, since it is asked for three times. That would mean declaring its type here, which still has to be checked against the activity, and it adds little to the main goal, so I keep those calls as they are. Passing the whole result into the new method is another option, but a plain string states the dependency more clearly. The method stays in this class because the channel action is constructed with this observer, and ReadPayChannelAction reaches the activity through that host; the same instance must still be handed over.

Take a Success result carrying "u1" for a novel that the repository knows. Today the loading indicator is hidden, the dialog gets "u1" as its link argument, is shown, and then the share start is recorded; the new code does the same in the same order. If the data is null, String.valueOf gives the text "null" both before and after. If the repository returns null, neither version opens a dialog or records an event, and the indicator is still hidden first. One small shift is that the link is now read before the lookup, even when no novel is found. The getter is probably a plain accessor, so this should have no effect.

A test should pin down the Success case with a known novel, checking that the dialog appears with the right link and that exactly one share start follows it, and the Success case with an unknown novel, checking that only the loading indicator changes. Error and Start keep their single calls, so one simple check each is enough. The constructor and the observer method keep their signatures, so the registration in the activity needs no change.

@@ -34,21 +34,7 @@
             switch (status) {
                 case Success:
                     this.activity.hideLoading();
-                    DBNovelBean novelBean = NovelRepository.INSTANCE.getNovel(ReadFinishActivity.getNovelId(activity));
-                    if (novelBean != null) {
-                        new ShareDialog2(activity,
-                                novelBean.getTitle(),
-                                novelBean.getDescription(),
-                                String.valueOf(it.getData()),
-                                novelBean.getCover(),
-                                ReadFinishActivity.getNovelId(activity),
-                                new ReadPayChannelAction(this))
-                                .showInActivity(activity);
-                        // With mask 4, the third parameter's default replaces the null passed
-                        // there; the page label is the second argument.
-                        EventTracker.beginShare$default(EventTracker.INSTANCE, ReadFinishActivity.getNovelId(activity),
-                                "阅读结束页", null, 4, null);
-                    }
+                    openShareDialog(String.valueOf(it.getData()));
                     break;
                 case Error:
                     this.activity.hideLoading();
@@ -59,4 +45,23 @@
             }
         }
     }
+
+    private void openShareDialog(String shareUrl) {
+        DBNovelBean novelBean = NovelRepository.INSTANCE.getNovel(ReadFinishActivity.getNovelId(activity));
+        if (novelBean == null) {
+            return;
+        }
+        new ShareDialog2(activity,
+                novelBean.getTitle(),
+                novelBean.getDescription(),
+                shareUrl,
+                novelBean.getCover(),
+                ReadFinishActivity.getNovelId(activity),
+                new ReadPayChannelAction(this))
+                .showInActivity(activity);
+        // With mask 4, the third parameter's default replaces the null passed
+        // there; the page label is the second argument.
+        EventTracker.beginShare$default(EventTracker.INSTANCE, ReadFinishActivity.getNovelId(activity),
+                "阅读结束页", null, 4, null);
+    }
 }
